When a player is marked for execution, the server is told once, ten minutes ahead, and then hears nothing more during the wait. Anyone who joins later or misses that line has no idea that an execution is near. Logging out of a running execution restarts the ten-minute wait without any word at all.

Please have the server chat repeat the warning when five minutes and one minute are left, showing the time remaining. Also announce the fresh ten-minute wait when a logout restarts it, so that rescuers and spectators can plan. The first announcement and the timing should stay as they are.

Today startExecution is where the waiting period gets its chat warning. It stores the execution compound, calls BountyMessenger.announce, and broadcasts the text behind StringTable.getString(4508) with the player's name and WARNING_MINUTES. After that, the waiting branch of the tick handler drops the tag if the capture stage is not 5, and otherwise compares the current tick with the stored start tick and checks that the player is alive and not exempt: it either calls beginExecution or returns. Nothing in that branch speaks to players, so a ten-minute wait has one message at its very beginning. The logout handler has a similar gap. It cleans up the running execution and stores a new start tick another ten minutes out, but sends no warning about it there.

The waiting branch is the natural place for reminders, because it already holds both numbers I need, the stored start tick and the current tick. I read the start tick into a local, keep the begin condition exactly as it is, and return right after beginExecution. If the execution does not begin, the difference gives the ticks left. When that difference is a whole number of minutes and the minute count is 5 or 1, the warning goes out with that count.

I reuse the message that already exists instead of inventing a new one. It takes a name and a number of minutes, which is precisely what a reminder has to say, so one small helper can serve the first warning, the reminders and the logout case with the same formatting. The wording behind that key probably reads well with any number, though "1 minutes" may look slightly clumsy in some languages; that still has to be checked in the language files. I leave BountyMessenger.announce out of the reminders. It stays a one-time announcement in startExecution, still before the chat line, so what that method sends and in which order does not change. KeyStartTechniqueMixin calls startExecution with just the player, and that call keeps working because the signature is untouched.

An alternative is to remember in the compound which reminders have been sent. That would add a field to saved data for something the clock already answers. An in-memory record would need its own cleanup and would be lost on a restart. Testing for an exact minute boundary needs neither. It relies on the handler running once per game tick for each online player, which is probably true since both the overworld's game time and the player advance once per server tick. The cost is that a reminder is skipped if the player is offline at that very tick, and I accept that: the next one still comes if they are back in time.

Take a start at game time 5000, so the stored start tick is 17000. At tick 11000 the present lines find 11000 below 17000 and return silently. Under the new lines 6000 ticks are left, which is exactly 5 minutes, and the warning is broadcast with 5. At 11001 there are 5999 left, not a whole minute, so nothing is sent. At 14600 there are 2400 left, a whole minute, but 2 is not a reminder mark. At 15800 there are 1200 left and the last reminder goes out with 1.

The start tick can also pass without the execution beginning, for a dead or exempt player. The difference is then zero or negative, the minute count is zero or below, and neither value is among the marks, so no stale reminder can appear however long that lasts. While the start tick is still ahead, an exempt player does trigger reminders, which seems right because the execution is still pending.

For the logout, suppose the running execution is interrupted at tick 20000. The present lines store 32000 and say nothing in chat. The new lines store the same 32000 and then broadcast the warning with WARNING_MINUTES, so the server learns that the clock is back at ten minutes. I send it after the tag is in place, so the message follows the state it describes. If the player is back online and still waiting, the reminders fall at 26000 and 30800.

A test should pin down that exactly one broadcast happens at 6000 and at 1200 ticks left, none one tick either side, none at 2400, and none at or past the start tick. It should also check that startExecution still sends its single warning with 10, and that a logout during the running phase stores the new start tick and sends one warning with 10.

@@ -72,6 +72,10 @@
      */
     private static final int WARNING_MINUTES = 10;
     /**
+     * Whole minutes left in the waiting period at which the warning is repeated to the server.
+     */
+    private static final Set<Integer> REMINDER_MINUTES = Set.of(5, 1);
+    /**
      * The running phase lasts 5 × 1200 = 6000 ticks before the kill.
      */
     private static final int EXECUTION_MINUTES = 5;
@@ -180,8 +184,14 @@
         CuffHandler.getCuffData((Player) player).m_128365_(StringTable.getString(4506), execution);
         String name = player.m_36316_().getName();
         BountyMessenger.announce(player.f_8924_, StringTable.getString(4507), name, WARNING_MINUTES);
+        broadcastWarning(player, WARNING_MINUTES);
+    }
+
+    /** Tells the whole server how many minutes are left before the player's execution begins. */
+    private static void broadcastWarning(ServerPlayer player, int minutes) {
+        String name = player.m_36316_().getName();
         player.f_8924_.m_6846_().m_240416_(
-                Component.m_237110_(StringTable.getString(4508), name, WARNING_MINUTES)
+                Component.m_237110_(StringTable.getString(4508), name, minutes)
                         .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD), false);
     }
 
@@ -217,9 +227,17 @@
             }
             // A dead or exempt player keeps waiting past the start tick and begins on the first
             // tick where both checks pass.
-            if (tick >= execution.m_128454_(StringTable.getString(1114))
-                    && player.m_6084_() && !CaptureState.isExempt(player))
+            long startAt = execution.m_128454_(StringTable.getString(1114));
+            if (tick >= startAt && player.m_6084_() && !CaptureState.isExempt(player)) {
                 beginExecution(player, execution, tick);
+                return;
+            }
+            // Each reminder falls on one exact tick, so nothing has to be stored about which were
+            // sent. Past the start tick the minutes are zero or negative and never match.
+            long ticksLeft = startAt - tick;
+            int minutesLeft = (int) (ticksLeft / TICKS_PER_MINUTE);
+            if (ticksLeft % TICKS_PER_MINUTE == 0 && REMINDER_MINUTES.contains(minutesLeft))
+                broadcastWarning(player, minutesLeft);
             return;
         }
 
@@ -440,6 +458,8 @@
         execution.m_128356_(StringTable.getString(1114),
                 currentTick(player.f_8924_) + WARNING_MINUTES * TICKS_PER_MINUTE);
         CuffHandler.getCuffData((Player) player).m_128365_(StringTable.getString(4506), execution);
+        // The server is told that the wait has started over.
+        broadcastWarning(player, WARNING_MINUTES);
     }
 
     /**
